When an area node's parent links loop back on themselves, for example a node naming itself as parentLv2, or two nodes naming each other, writing it to a parcel recurses without end. It dies with a bare stack overflow that says nothing about which area caused it. Nothing is logged on the way into or out of a parcel either, so a mismatched or corrupted nested area is hard to trace. Writing a looped node should fail at once with a clear message that names the areas in the loop. Write and read should also leave optional debug output. The parcel layout must not change.

Today writeToParcel writes areaId, areaCode and areaName and then hands parentLv2 and parentLv3 to dest.writeParcelable. That call in turn runs writeToParcel on each parent, and so on down the chain. The comment above the method already states the assumption: the links must form a chain that ends in null, or else writing never reaches an end. Nothing enforces or reports that assumption. If a node ends up as its own ancestor, the recursion runs until the thread's stack is exhausted. The resulting StackOverflowError carries a deep trace of repeated writeToParcel and writeParcelable frames, with no hint of which areaId or areaName started it.

Such a loop is easy to build by accident, because setParentLv2 and setParentLv3 accept any node, including this. A caller that reuses node objects while assembling an area tree can link one back up. The failure also shows up far from where the mistake is made: the write happens when the Intent or Bundle holding the object is parceled, not when the setter is called.

The read side is silent too. The constructor reads the three strings and then the two nested parcelables in order. If anything about the nesting goes wrong, the only symptom is odd field values further along. There is no way to see which node was read at which position in the parcel.

I want two things. First, a loop check before writing, which turns the unbounded recursion into an immediate IllegalStateException. Its message names every node in the loop, and the same text goes to the log at error level. Second, optional debug lines in writeToParcel and in the Parcel constructor that record the node, its two parents and the parcel's dataPosition. I use android.util.Log under a TAG named after the class and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be enabled per device with a log property.

The loop check walks the parent links depth first and keeps the current path in a list. I compare by identity against the list rather than keeping a global visited set. That matters because the structure is not a plain chain: each node has two parent links, and parentLv2 and parentLv3 can legitimately point at the same object. A visited set would call that shared parent a loop, but writeToParcel handles it fine, just writing it twice. Only a node that appears again on its own current path is a real loop. After each child is explored it is taken off the path, so diamond shapes pass. I compare with == rather than equals because the class defines no equals, and two distinct nodes with equal fields are not a loop.

An alternative the code suggests is a depth counter, failing once nesting passes some number. That would need an arbitrary limit the data does not define. It would also report a deep but valid chain the same way as a loop, and it could not name the nodes that form the cycle. The path-based walk gives an exact answer and a useful message.

The message is built by a small helper that renders a node as its areaId, areaCode and areaName in brackets, or "null". The loop text lists the nodes from the first repeated one along the path, joined by " -> ", ending with the repeated node again. Take node A with areaId "1" whose parentLv2 is node B with areaId "2", and B's parentLv3 is A. Today writing A recurses until the stack overflows. With the check, the walk puts A then B on the path, meets A again, and returns "[areaId=1, areaCode=…, areaName=…] -> [areaId=2, …] -> [areaId=1, …]". That text is logged and thrown. For a self-reference, where A.parentLv2 is A, the result is A's description, then " -> ", then A's description again.

For a normal node, say A with parentLv2 B and parentLv3 null, and B with both parents null, the walk finds nothing. Writing then proceeds exactly as before: three strings, then writeParcelable for each parent. The byte layout is untouched, so a parcel from the new code reads the same in any reader. SreachHouseListRowsItem reads its appAreaDo through readParcelable with this class's loader, and it gets the same object as before.

Each nested writeToParcel runs the check again on its own subtree. For the short area hierarchies this class models, that costs little, and it keeps the check correct however writeToParcel is entered. I prefer that to tracking "top level" in some thread-local state. The walk's recursion depth equals the depth the write itself would reach, so the check adds no new stack risk for valid data.

The only behaviour a caller sees change is the looped case: an IllegalStateException with a readable message now replaces a StackOverflowError. The check runs before anything is written for that node, so nothing partial lands in dest from it. Outer nodes higher up may already have written their strings, but that parcel was unusable before too. I also mend the comment on writeToParcel, which currently says writing would never end, and extend the field comment to say a loop is rejected.

For the constructor I record dataPosition before reading. After the fields are filled, I log the start position, the node and both parents, under the same isLoggable guard. Nested nodes log themselves as they are built, so with debug on, the log shows the innermost parents first and then the outer node, each with its offset.

A test should pin down four cases. A self-referencing node and a two-node loop must both throw IllegalStateException whose message contains the areaIds in loop order. A node whose two parents are the same object must still write and read back intact. An ordinary chain written and read through a Parcel must round-trip all fields and parents. These tests touch Parcel and Log, so they probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwerbinldarealistItem implements Parcelable{
+
+    private static final String TAG = "OwerbinldarealistItem";
 
     private String areaId;
     private String areaCode;
@@ -17,7 +23,7 @@
 
     /**
      * Both links may be null; writeParcelable and readParcelable pass null through, which ends the
-     * chain.
+     * chain. A link that leads back to a node already on its own path is rejected when writing.
      */
     private OwerbinldarealistItem parentLv2;
     private OwerbinldarealistItem parentLv3;
@@ -64,10 +70,22 @@
 
     /**
      * Each parent is written in full inside this node, with its own parents inside it, so the
-     * links must form a chain that ends in null. Otherwise writing would never reach an end.
+     * links must form a chain that ends in null. A loop is detected before anything is written for
+     * this node; it is logged and an IllegalStateException naming the looped areas is thrown.
+     * With the tag set to DEBUG, each written node is logged with its parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String loop = findParentLoop(this, new ArrayList<OwerbinldarealistItem>());
+        if (loop != null) {
+            Log.e(TAG, "parent links form a loop, cannot write: " + loop);
+            throw new IllegalStateException("OwerbinldarealistItem parent links form a loop: " + loop);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel at " + dest.dataPosition() + ": " + describeNode(this)
+                    + " parentLv2=" + describeNode(this.parentLv2)
+                    + " parentLv3=" + describeNode(this.parentLv3));
+        }
         dest.writeString(this.areaId);
         dest.writeString(this.areaCode);
         dest.writeString(this.areaName);
@@ -83,11 +101,17 @@
      * class loader lets readParcelable rebuild the nested nodes.
      */
     protected OwerbinldarealistItem(Parcel in) {
+        int start = in.dataPosition();
         this.areaId = in.readString();
         this.areaCode = in.readString();
         this.areaName = in.readString();
         this.parentLv2 = in.readParcelable(OwerbinldarealistItem.class.getClassLoader());
         this.parentLv3 = in.readParcelable(OwerbinldarealistItem.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from " + start + ": " + describeNode(this)
+                    + " parentLv2=" + describeNode(this.parentLv2)
+                    + " parentLv3=" + describeNode(this.parentLv3));
+        }
     }
 
     public static final Parcelable.Creator<OwerbinldarealistItem> CREATOR = new Parcelable.Creator<OwerbinldarealistItem>() {
@@ -103,6 +127,40 @@
     };
 
     /**
+     * Walks the parent links depth first and returns the nodes of the first loop found, joined by
+     * " -> ", or null if every path ends in null. Nodes are compared by identity, and a parent
+     * shared by parentLv2 and parentLv3 is not a loop.
+     */
+    private static String findParentLoop(OwerbinldarealistItem node, List<OwerbinldarealistItem> path) {
+        if (node == null) {
+            return null;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                StringBuilder sb = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    sb.append(describeNode(path.get(j))).append(" -> ");
+                }
+                return sb.append(describeNode(node)).toString();
+            }
+        }
+        path.add(node);
+        String loop = findParentLoop(node.parentLv2, path);
+        if (loop == null) {
+            loop = findParentLoop(node.parentLv3, path);
+        }
+        path.remove(path.size() - 1);
+        return loop;
+    }
+
+    private static String describeNode(OwerbinldarealistItem node) {
+        if (node == null) {
+            return "null";
+        }
+        return "[areaId=" + node.areaId + ", areaCode=" + node.areaCode + ", areaName=" + node.areaName + "]";
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     @Override
